Startup failures in the app class are reported poorly or not at all. A failed push-token request logs only a fixed line with no cause. An empty token overwrites whatever was stored. A crash while building the camera manager on its background thread takes the whole process down. The HTTP cache and RxJava error handler only print stack traces. The backend submit logs failures at debug and successes at error. Each of these paths should say what failed and why, at the right severity, so startup problems can be diagnosed from the app log.

The application class runs a chain of startup steps in onCreate, and several of them fail quietly or say almost nothing when they do. Since none of these failures is surfaced to the user, the log is the only place they can show up. I want each failing path to report what went wrong, at a level that matches how serious it is.

The push-token callback, onFcmTokenResult, returns early when the task is unsuccessful and logs only "-->FCM registration token failed". The Task already carries the reason in getException(), and that is thrown away. On a device without network, or with a misbehaving Play services install, the log then shows the same line whatever the cause. I will build a reason string from the exception's simple class name and message. It falls back to "unknown reason" when getException() returns null. For a task that failed with an IOException whose message is "SERVICE_NOT_AVAILABLE", the current line is just "-->FCM registration token failed". The new line reads "-->FCM registration token failed, IOException: SERVICE_NOT_AVAILABLE, firebaseToken keeps its previous value". The tail tells the reader what the failure means downstream, because submitThirdInfo sends AppInfo.sessionId as the firebaseToken field.

The success branch casts task.getResult() to String and stores it unconditionally. If the result is null or empty, AppInfo.sessionId is overwritten with that value, and the next submit sends an empty token without anything being logged. I will check the result before storing it. If it is not a non-empty String, the callback logs an error and returns, and the stored value stays as it was. This is a deliberate change in behaviour: an empty result no longer clears a token that was stored earlier. I think that is right, because the failure branch already leaves the field alone, and an empty success should be treated the same way. The instanceof check also removes the unguarded cast on the raw Task, so a non-string result is logged instead of throwing.

initCameraManager runs on the thread started by initCameraAsync. If the CameraVideoManager constructor throws, the exception escapes a bare Thread. On Android the default uncaught handler then kills the process, during startup, for a feature that is not needed until a call begins. The field comment already says cameraManager stays null until the thread finishes, so callers of getCameraManager probably have to cope with null anyway. I will catch RuntimeException around the construction and log an error that names the consequence: getCameraManager will return null. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still behave as before. Catching them here would hide conditions the process cannot recover from.

submitThirdInfo has its log levels the wrong way round. onFailure uses Logger.logDebug and onSuccess uses Logger.logError. A release build that filters out debug output would therefore drop every failed submit and report every successful one as an error. Since the comment above the call says a failed submit is not retried, the failure log is the only trace that the ids never reached the backend. I will swap the levels. The failure line becomes an error that still includes errorCode and errorMsg, plus a note that there is no retry. The success line becomes debug. For a failure with errorCode 500 and errorMsg "server error", the text keeps the same code and message, but it now appears at error level, where it survives log filtering.

The same method also has an ordering weakness that its comment already describes. The fields are read as they stand when the method runs, and the FCM request is asynchronous. So a submit that happens before the token arrives quietly sends an empty firebaseToken. A missing KO device id leaves the kochavaId field empty in the same way. I will not change when the submit happens or what it sends. Submitting from two callers on its own schedule is not something to rearrange from here, and the payload format is something the backend depends on. What I will add is a check before the model is built: it logs an error for each of AppInfo.sessionId and AppInfo.extra that is null or empty. That makes an incomplete submit visible without altering it. I leave adId and userToken unchecked because the file never assigns them, and I would only be guessing at their type. sessionId is certainly a String. extra is assigned a String in initKoSdk and is probably declared as one, which the isEmpty call relies on.

In initKoSdk the device id is logged at info level whatever its value. An uninitialised SDK therefore shows up as "-->KO deviceId：null" or with nothing after the colon, and nothing marks it as a problem. I will split this. A null or empty id is logged as an error saying kochavaId will be sent empty. A real id keeps the existing info line unchanged. The assignment to AppInfo.extra stays exactly as it is, so the stored value does not change in either case.

installHttpCache catches the IOException from HttpResponseCache.install and calls e.printStackTrace(). That goes to stderr rather than through the app's Logger. It also does not say which directory failed or that the app will continue without a response cache. I will replace it with a Logger.logError line that gives the absolute path of httpCacheDir, states that responses will not be cached, and includes the exception message. The method still swallows the exception, so startup continues just as it does now.

setupRxErrorHandler installs a handler that only prints the stack trace. Errors reaching RxJavaPlugins are mostly wrapped in UndeliverableException. The useful part is the cause, for example an IOException from a request whose subscriber has already been disposed. I will unwrap an UndeliverableException to its cause when a cause is present, log the result through Logger.logError, and keep the printStackTrace call so the full trace is still available. This needs an import of io.reactivex.exceptions.UndeliverableException from RxJava 2, which the file already uses. The comment above the call currently ends with "after this they are only printed", which would become false, so I will reword it to say the errors are logged with their cause and printed.

I considered routing all of this through a single helper that formats any Throwable. But the messages differ in what they need to say about the consequence: previous value kept, null manager, no cache, no retry. So each site writes its own line, and the only shared piece is the Logger call the file already uses. I also considered retrying the submit or the token request. That would change network behaviour and timing that the backend may depend on, which goes beyond reporting errors.

Callers are unaffected in what they compile against. MainActivity, PushService and a test call submitThirdInfo with no arguments and get no return value, and that stays so. MatchRouter only casts the application, and getCameraManager keeps its signature. The visible differences are log output, a stored token no longer being cleared by an empty result, and a camera construction failure no longer crashing the process.

A test should pin down the token handling. An unsuccessful task with a known exception leaves AppInfo.sessionId unchanged, and a successful task with an empty string also leaves it unchanged. A successful task with "abc" stores "abc". A test around submitThirdInfo with a logged-in session and a null sessionId should check that the request is still sent, because only the logging around it changes. For the camera path, a constructor that throws a RuntimeException should leave getCameraManager returning null without an uncaught exception on the thread.

@@ -44,6 +44,7 @@
 import app.log.level.LogLevel;
 import app.router.Router;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import startup.Initializer;
 import app.im.ImManager;
@@ -85,19 +86,33 @@
 
     public static void onFcmTokenResult(Task task) {
         if (!task.isSuccessful()) {
-            Logger.logError(TAG, "-->FCM registration token failed");
+            Exception error = task.getException();
+            String reason = error == null
+                    ? "unknown reason"
+                    : error.getClass().getSimpleName() + ": " + error.getMessage();
+            Logger.logError(TAG, "-->FCM registration token failed, " + reason
+                    + ", firebaseToken keeps its previous value");
             return;
         }
 
         // The token is stored in AppInfo.sessionId, which submitThirdInfo later sends as the
-        // firebaseToken field.
-        String sessionId = (String) task.getResult();
-        AppInfo.sessionId = sessionId;
+        // firebaseToken field. An empty result is reported and does not replace a stored token.
+        Object result = task.getResult();
+        if (!(result instanceof String) || ((String) result).isEmpty()) {
+            Logger.logError(TAG, "-->FCM registration token is empty, firebaseToken keeps its previous value");
+            return;
+        }
+        AppInfo.sessionId = (String) result;
     }
 
     private void initCameraManager() {
         Context context = getApplicationContext();
-        cameraManager = new CameraVideoManager(context);
+        try {
+            cameraManager = new CameraVideoManager(context);
+        } catch (RuntimeException e) {
+            // Runs on its own thread, so an escaping exception would end the process.
+            Logger.logError(TAG, "-->camera manager init failed, getCameraManager will return null: " + e);
+        }
     }
 
     // Reports the collected third-party ids to the backend
@@ -108,7 +123,14 @@
         }
 
         // Fields are read as they are when this runs; if the FCM request or the KO init has not
-        // finished yet, the matching fields hold whatever AppInfo held before.
+        // finished yet, the matching fields hold whatever AppInfo held before. Missing ids are
+        // reported but still submitted as they are.
+        if (AppInfo.sessionId == null || AppInfo.sessionId.isEmpty()) {
+            Logger.logError(TAG, "-->submitThirdInfo: firebaseToken is not available yet, sending it empty");
+        }
+        if (AppInfo.extra == null || AppInfo.extra.isEmpty()) {
+            Logger.logError(TAG, "-->submitThirdInfo: kochavaId is not available yet, sending it empty");
+        }
         DayBaseKeyModel model = DayBaseKeyModel.builder()
                 .adid(AppInfo.adId)
                 .firebaseToken(AppInfo.sessionId)
@@ -123,12 +145,13 @@
                 .subscribe(new BaseObserver<DayNullResult>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        Logger.logDebug(getTag(), "-->submitThirdInfo onFailure, errorCode:" + errorCode + ", errorMsg:" + errorMsg);
+                        Logger.logError(getTag(), "-->submitThirdInfo onFailure, errorCode:" + errorCode
+                                + ", errorMsg:" + errorMsg + ", ids are not resubmitted");
                     }
 
                     @Override
                     public void onSuccess(DayNullResult result) {
-                        Logger.logError(getTag(), "-->submitThirdInfo onSuccess");
+                        Logger.logDebug(getTag(), "-->submitThirdInfo onSuccess");
                     }
                 });
     }
@@ -137,7 +160,11 @@
         long startTime = System.currentTimeMillis();
         KoProvider.getInstance().init(getApplicationContext(), "YOUR_KOCHAVA_APP_GUID");
         String koDeviceId = KoProvider.getInstance().getDeviceId();
-        Logger.logInfo(TAG, "-->KO deviceId：" + koDeviceId);
+        if (koDeviceId == null || koDeviceId.isEmpty()) {
+            Logger.logError(TAG, "-->KO deviceId is empty after init, kochavaId will be sent empty");
+        } else {
+            Logger.logInfo(TAG, "-->KO deviceId：" + koDeviceId);
+        }
         // The KO device id is kept in AppInfo.extra, which submitThirdInfo sends as kochavaId.
         AppInfo.extra = koDeviceId;
 
@@ -194,7 +221,8 @@
         try {
             HttpResponseCache.install(httpCacheDir, httpCacheSize);
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.logError(TAG, "-->HTTP response cache install failed at " + httpCacheDir.getAbsolutePath()
+                    + ", responses will not be cached: " + e.getMessage());
         }
     }
 
@@ -212,10 +240,16 @@
 
     public final void setupRxErrorHandler() {
         // The handler is set last in onCreate, so errors passed to RxJavaPlugins earlier in
-        // startup get RxJava's default handling; after this they are only printed.
+        // startup get RxJava's default handling; after this they are logged with their cause
+        // and printed.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                Throwable error = throwable;
+                if (error instanceof UndeliverableException && error.getCause() != null) {
+                    error = error.getCause();
+                }
+                Logger.logError(TAG, "-->Unhandled RxJava error: " + error);
                 throwable.printStackTrace();
             }
         });
